On the customer record screen the page number runs ahead of what the list really holds. If a load-more request comes back with nothing, that page is skipped for good and the footer keeps loading. If the user refreshes while a further page is on its way, its late answer can replace the list. The page number should follow the records shown: a failed or empty page is asked for again, a late answer is ignored, opening the screen always starts at page 1, and load-more works again after any refresh, even a failed one.

The root of the trouble is that one number does two jobs. The page held by the view model says which page to ask for, and `success` also reads it back to decide what an arriving answer is. `onLoadMore` raises it before the request is made, so it moves whether or not any records come. Nothing ever lowers it except a refresh, which sets it to 1. Between request and answer it describes a hope, not the list on the screen.

The first consequence shows when an answer is null. `success` then stops the loading indicators and does nothing else. Suppose the list shows pages 1 to 3 and the user scrolls to the end. The page becomes 4 and the request for it yields null. The list is still right, but the number stays at 4, and no call to `loadMoreComplete` releases the footer. If load-more does fire again, it asks for page 5, so the records of page 4 never appear and the user has no sign that they are missing.

The same happens after a failed refresh, only in the other direction. With pages 1 to 3 on the screen, pulling down sets the number to 1. If that answer is null, the three pages stay in the adapter while the number says 1, and the next load-more asks for page 2 and appends it below page 3. The user sees records twice.

The second consequence is about order. Nothing stops a refresh from starting while a further page is under way. Say page 2 is pending and the user pulls down, which sets the number to 1. When the page 2 answer arrives, `viewModel.getPage() == 1` is true, so page 2 is handed to `setNewData` as if it were page 1. It also switches off the swipe spinner, although the refresh has not been answered. If the real page 1 came first, the list is left holding only page 2, and the next load-more asks for page 2 again.

I therefore want to separate the two meanings. A field in the activity, `loadedPage`, records the last page whose records reached the adapter, with 0 for an empty list. `indata` takes the page to request, passes it to the view model just before calling `getBBCustomerRecord`, and hands the same value to `success` along with the answer. `success` then judges an answer by what was asked, not by whatever the view model holds at that later moment.

Keeping the count in the activity is deliberate. The obvious smaller repair is to subtract one from the view model's page on a null answer, but that is wrong for a refresh, where the earlier value has already been overwritten by 1. It also depends on every path remembering to undo its own step. Counting only what has arrived needs no undoing: load-more asks for `loadedPage + 1`, and after a null answer for page 4 that is still 4.

Passing the page along does not fully settle the ordering problem. With a late page 2 correctly labelled, it would be appended to a freshly refreshed list, which might happen to be right or might mix two states of the data. I prefer that only the newest request counts. The activity keeps the `LiveData` it is observing, and `indata` calls `removeObservers(this)` on it before the next request. In the example, page 2 then never reaches `success`, the spinner stays until page 1 arrives, and `loadedPage` ends at 1.

Dropping an older request has a price that I have to pay elsewhere. A load-more that is cut off by a refresh can no longer release its own footer, so the answer to the refresh must do it. At present the page 1 branch only replaces the data, and `loadMoreComplete` is called for later pages only. I move that call so that it follows both branches. It probably also cures a refresh after the list has ended, since nothing in that branch undoes an earlier `loadMoreEnd`.

A null answer releases the footer as well, whichever gesture caused it. I use `loadMoreComplete` because the class already relies on it to clear the loading state. One side effect is acceptable: if the list had reached its end and a refresh then fails, the end marker is probably lifted, and one more request may be made. It asks for the page after the last one shown, and an empty answer sets the end marker again.

Empty answers need a decision too. An empty page 1 clears the list, so `loadedPage` goes back to 0 and a later load-more asks for page 1, where it would now ask for page 2. An empty later page leaves the count alone, so the same page is asked for if the footer ever becomes active again. The choice between `loadMoreComplete` and `loadMoreEnd` by `getItemCount()` stays as it is.

The first load in `onCreate` currently uses whatever page the view model holds. A view model probably outlives a rotation, in which case a new and empty adapter would start with page 3 or so. Asking for page 1 explicitly removes that dependence. Callers are not affected: the member list opens the screen through `start` with a phone number, and that method keeps its signature. One assumption should be checked in the view model, namely that each call to `getBBCustomerRecord` returns a fresh `LiveData`. A shared one would deliver its previous value to a new observer at once, a weakness that the present code would have as well.

A test should drive the answers by hand. It should answer page 1 with records and page 2 with null, then trigger load-more and expect page 2 to be requested again. It should start a load-more, refresh, deliver both answers in either order, and find only page 1 in the adapter. Further cases are a null refresh over three loaded pages, after which page 4 is the next one requested, and an empty page 1, after which page 1 is. A recreated activity should begin with page 1 too.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of customer records for one phone number, with pull-to-refresh and load-more
- * on a ByRecyclerView. Both gestures change the page number held by the view model and then call
- * indata, which observes the LiveData returned for that phone. success puts page 1 in place of the
- * adapter's data and appends every later page. start writes the "phone" extra that onCreate reads.
+ * on a ByRecyclerView. Both gestures call indata with the page they want, which hands that page to
+ * the view model and observes the LiveData returned for that phone, in place of any earlier one.
+ * success puts page 1 in place of the adapter's data and appends every later page. Only a page
+ * whose records reached the adapter counts as loaded, and load-more asks for the one after it.
+ * start writes the "phone" extra that onCreate reads.
  */
 package com.pelmedor.kzu.view;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
@@ -31,6 +34,10 @@
 public class CoutomerInfoBActivity extends SelfBaseActivity<CoutomerInfoBModel, CoutomerInfoBLayoutBinding> {
   private String phone;
   private CoutomerInfoBAdapter mAdapter;
+  // Last page whose records are in the adapter, 0 while the list is empty.
+  private int loadedPage = 0;
+  // Answer to the newest request, null before the first one.
+  private LiveData<BBCustomerRecordListYBean> records;
 
   public static void start(Context context, String phone){
     Intent intent = new Intent(context, CoutomerInfoBActivity.class);
@@ -51,7 +58,8 @@
     TextView mTvTitle = bindingView.include.findViewById(R.id.tv_title);
     mTvTitle.setText("客户档案详情");
     initRefreshView();
-    indata();
+    // The adapter is new and empty here, whatever page the view model still holds.
+    indata(1);
 
   }
 
@@ -67,21 +75,19 @@
     bindingView.srlWan.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Resetting to page 1 makes success replace the list instead of appending to it.
-        viewModel.setPage(1);
-        indata();
+        // Asking for page 1 makes success replace the list instead of appending to it.
+        indata(1);
       }
     });
 
     bindingView.xrvWan.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
       @Override
       public void onLoadMore() {
-        // During a refresh the page counter is not advanced, and loadMoreComplete only clears the
+        // During a refresh no further page is asked for, and loadMoreComplete only clears the
         // footer's loading state.
         if(!bindingView.srlWan.isRefreshing()){
-          int page = viewModel.getPage();
-          viewModel.setPage(page + 1);
-          indata();
+          // Counted from what the list holds, so a page that failed is asked for again.
+          indata(loadedPage + 1);
         }else{
           bindingView.xrvWan.loadMoreComplete();
         }
@@ -89,35 +95,44 @@
     }, 0);
   }
 
-  private void indata() {
+  private void indata(int page) {
     XLog.i("CoutomerInfoBActivity参数phone:  "+ phone );
-    // Each call adds another observer on the returned LiveData, with this activity as lifecycle
-    // owner.
-    viewModel.getBBCustomerRecord(phone).observe(this, bBCustomerRecordListYBean -> success(bBCustomerRecordListYBean));
+    // Only the newest request may fill the list. An older one still on its way is no longer
+    // observed, because its page may not follow what the list holds by then.
+    if(records != null){
+      records.removeObservers(this);
+    }
+    // The view model has to hold the page before the request is made.
+    viewModel.setPage(page);
+    records = viewModel.getBBCustomerRecord(phone);
+    records.observe(this, bBCustomerRecordListYBean -> success(page, bBCustomerRecordListYBean));
   }
 
-  private void success(BBCustomerRecordListYBean bBCustomerRecordListYBean) {
+  // page is the page that was asked for, which tells how the answer fits into the list.
+  private void success(int page, BBCustomerRecordListYBean bBCustomerRecordListYBean) {
     stopLoading();
     dismissLoading();
-    // Stops the swipe spinner whether the response came from a refresh or from load-more.
+    // Only the newest request is answered here, so a spinner still showing belongs to it.
     if(bindingView.srlWan.isRefreshing()){
       bindingView.srlWan.setRefreshing(false);
     }
-    // A null response only stops the loading indicators, and the list and footer stay as they
-    // were.
     if (null!=bBCustomerRecordListYBean){
       if(bBCustomerRecordListYBean.getData()!=null&&bBCustomerRecordListYBean.getData().size()>0){
-        if (viewModel.getPage() == 1){
+        if (page == 1){
           stopLoading();
           mAdapter.setNewData(bBCustomerRecordListYBean.getData());
         }else{
           mAdapter.addData(bBCustomerRecordListYBean.getData());
-          bindingView.xrvWan.loadMoreComplete();
         }
+        loadedPage = page;
+        // Page 1 needs this too: the refresh may have cut off a load-more, or the list may have
+        // been at its end before.
+        bindingView.xrvWan.loadMoreComplete();
       }else{
         //没有更多数据
-        if (viewModel.getPage() == 1){
+        if (page == 1){
           mAdapter.setNewData(new ArrayList<>());
+          loadedPage = 0;
         }
         if(mAdapter.getItemCount() == 0){
           bindingView.xrvWan.loadMoreComplete();
@@ -125,6 +140,10 @@
           bindingView.xrvWan.loadMoreEnd();
         }
       }
+    }else{
+      // A null response leaves the list and loadedPage as they were. The footer is released, so
+      // that the next load-more can ask for the missing page.
+      bindingView.xrvWan.loadMoreComplete();
     }
 
   }
